Completion and suggestion code gets only the analyzed terms back when it tokenizes text. It loses where each term came from in the original string and whether removed stop words left gaps between terms. Callers therefore cannot tell if the last word of a prefix is still being typed or already ended by a separator. They also cannot recover the original spelling behind a stemmed or lowercased term, or keep phrase positions right after stop-word removal. The tokenizer should also offer, for each token, its term, its start and end offsets in the original text, and its position. Existing callers that want only the terms must get exactly the same lists as today.

Today the five-argument tokenizeString builds a token stream through createTokenStream, registers only a CharTermAttribute, and copies each term into a list of strings. Everything else the stream knows is thrown away: where each token starts and ends in the input, and how far each token advanced the position counter. The analyzer and the optional StopFilter produce that information anyway, so losing it is a choice made by this one method, not a limit of the library.

The loss matters for the jobs this package does. A completion engine works on a prefix the user is still typing, and the key question is whether the last token is a whole word or a fragment. With only terms, "foo" and "foo " both come back as the single term foo, so the two cases cannot be told apart. With offsets, the last token of "foo " ends at offset 3 while the text has length 4. That gap shows a separator follows the word.

Analyzed terms are also not what the user typed. An analyzer that lowercases or stems returns a term that may not appear anywhere in the input. A suggestion engine that wants to show or replace the original word needs the start and end offsets to cut it out of the source string. Phrase completion has a third need: when stop words are removed, the kept tokens are no longer next to each other. The StopFilter records that in the position increment of the next kept token, but the current loop never reads it.

I will add a second public entry point next to tokenizeString. It takes the same five arguments and returns a list of small immutable value objects, each holding the term, the start offset, the end offset and the position. The value type is a public static nested class with getters only and a package-private constructor, so only code in this package creates instances.

I considered widening tokenizeString itself, either with an output parameter or by changing its return type. But the completion engines, the keywords and title suggestion engines and the indexer all call tokenizeString and expect a List of String. Changing its shape would break every one of them. A separate method keeps those calls and their results exactly as they are.

The five-argument tokenizeString will become a thin wrapper. It calls the new method and copies each token's term into a new string list, in stream order. That keeps a single place that honours the TokenStream contract: reset before incrementToken, end after the last token, and close through try-with-resources. The comments explaining that contract move with the loop into the new method, so they stay true.

Adding the OffsetAttribute and PositionIncrementAttribute to the stream does not change which tokens come out or what their text is. addAttribute returns the instances the tokenizer already keeps, and the terms are still copied with toString because the attribute objects are reused. The two-argument overload forwards to the five-argument one as before, so it is also unaffected.

Positions are counted in the usual Lucene way. I start at -1 and add each token's position increment, so an ordinary first token lands on position 0. A kept token that follows a removed stop word gets an increment of 2 and skips a position. Tokens stacked by a synonym filter have increment 0 and share a position. One odd case is a first token whose increment is 0. That would give position -1, so I clamp the running value with Math.max to keep positions non-negative; later tokens are unaffected because the running value is then already 0 or more.

Offsets come straight from the OffsetAttribute. They refer to the original text even if the analyzer uses char filters, so substring on the input with those bounds gives the typed word. Empty text and text made only of stop words yield an empty list, just as tokenizeString already yields an empty list.

Two examples, using an analyzer that splits on whitespace and lowercases. First, "Hello the World" with removeStopWords true and the stop list ["the"]. Today tokenizeString returns [hello, world]; after the change it still returns exactly that. The new method returns hello with offsets 0 to 5 at position 0, and world with offsets 10 to 15 at position 2; the missing position 1 is the removed "the". Second, "foo " without stop-word removal gives a single token foo with offsets 0 to 3 at position 0. A caller can compare 3 with the length 4 to see that the word is finished. A caller should keep in mind that a trailing removed stop word also leaves the last kept token ending before the text length. The comment next to the StopFilter in createTokenStream will say that removed tokens leave position gaps, since callers now rely on that.

Tests should pin down several things. tokenizeString must return the same lists as before for plain text, stop-word removal with a given list, and the null list that falls back to the English default set. The offsets must slice the original words out of mixed-case input. Positions must skip over removed stop words. Trailing whitespace must show up as an end offset below the text length. Empty input must give an empty list from both methods.

@@ -10,6 +10,8 @@
 import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.en.EnglishAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
  * Completion engine util.
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Tokenize string
+   * Tokenize string, returning only the analyzed terms. Use tokenizeWithOffsets when the location
+   * of each term in the original text is needed.
    * 
    * @param toTokenize     The text to tokenize
    * @param analyzer       The analyzer used to tokenize
@@ -48,18 +51,42 @@
   public static List<String> tokenizeString(String toTokenize, Analyzer analyzer, String fieldName,
       boolean removeStopWords, List<String> stopWords) throws IOException {
     // Empty or all-stop-word text yields an empty list.
-    List<String> result = new ArrayList<>();
+    List<TokenInfo> tokens = tokenizeWithOffsets(toTokenize, analyzer, fieldName, removeStopWords, stopWords);
+    List<String> result = new ArrayList<>(tokens.size());
+    for (TokenInfo token : tokens) {
+      result.add(token.getTerm());
+    }
+    return result;
+  }
+
+  /**
+   * Tokenize string, keeping for every token its offsets in the original text and its position.
+   * 
+   * @param toTokenize     The text to tokenize
+   * @param analyzer       The analyzer used to tokenize
+   * @param fieldName      document section that will be tokenized
+   * @param removeStopWords If stop word will be removed from result
+   * @param stopWords      Stop word list
+   * @return The tokens in stream order; empty or all-stop-word text yields an empty list
+   * @throws IOException If the text cannot be tokenized
+   */
+  public static List<TokenInfo> tokenizeWithOffsets(String toTokenize, Analyzer analyzer, String fieldName,
+      boolean removeStopWords, List<String> stopWords) throws IOException {
+    List<TokenInfo> result = new ArrayList<>();
     
     // TokenStream contract: reset before incrementToken, end after the last token, then close;
     // try-with-resources closes it even on failure, which the analyzer needs before reusing the
     // stream.
     try (TokenStream tokenStream = createTokenStream(analyzer, fieldName, toTokenize, removeStopWords, stopWords)) {
-      // The attribute instance is reused for every token, so its text is copied with toString on
-      // each step.
-      CharTermAttribute attr = tokenStream.addAttribute(CharTermAttribute.class);
+      // The attribute instances are reused for every token, so their values are copied on each step.
+      CharTermAttribute termAttr = tokenStream.addAttribute(CharTermAttribute.class);
+      OffsetAttribute offsetAttr = tokenStream.addAttribute(OffsetAttribute.class);
+      PositionIncrementAttribute posIncrAttr = tokenStream.addAttribute(PositionIncrementAttribute.class);
       tokenStream.reset();
+      int position = -1;
       while (tokenStream.incrementToken()) {
-        result.add(attr.toString());
+        position = Math.max(position + posIncrAttr.getPositionIncrement(), 0);
+        result.add(new TokenInfo(termAttr.toString(), offsetAttr.startOffset(), offsetAttr.endOffset(), position));
       }
       tokenStream.end();
     }
@@ -93,10 +120,48 @@
           ? StopFilter.makeStopSet(stopWords, true)
           : EnglishAnalyzer.getDefaultStopSet();
       // The filter runs on the analyzer's output, so stop words are matched against already
-      // analyzed tokens.
+      // analyzed tokens. A removed token leaves a gap in the position of the next kept token,
+      // while the offsets of kept tokens still point into the original text.
       tokenStream = new StopFilter(tokenStream, stopWordsSet);
     }
     return tokenStream;
   }
 
+  /**
+   * A token produced by the analyzer, together with its location in the tokenized text.
+   */
+  public static final class TokenInfo {
+    private final String term;
+    private final int startOffset;
+    private final int endOffset;
+    private final int position;
+
+    TokenInfo(String term, int startOffset, int endOffset, int position) {
+      this.term = term;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.position = position;
+    }
+
+    /** @return The analyzed text of the token */
+    public String getTerm() {
+      return term;
+    }
+
+    /** @return The offset of the first character of the token in the original text */
+    public int getStartOffset() {
+      return startOffset;
+    }
+
+    /** @return The offset after the last character of the token in the original text */
+    public int getEndOffset() {
+      return endOffset;
+    }
+
+    /** @return The position of the token, starting at 0; removed stop words leave gaps */
+    public int getPosition() {
+      return position;
+    }
+  }
+
 }
